The result screen lets you copy or share whatever is in its text field, even when the field is empty or holds nothing but spaces. Opening it without a value, or clearing the text, and tapping copy puts an empty string on the clipboard and still shows the "复制成功" toast. Tapping share opens the app chooser with nothing to send. Copy and share should only be available while the field holds real text. They should visibly switch on and off as the user types, clears the field or comes back to the screen.

Right now the activity reads the "value" extra, puts it into `mIdResultText`, and wires `mBtCopy` and `mBtShare` to `onClick`. Both branches read `mIdResultText.getText().toString()` at click time. The share branch sends it as `Intent.EXTRA_TEXT` in a `text/plain` chooser. The copy branch hands it to `setCopyText`, which builds a `ClipData`, sets it as the primary clip and shows `ToastUtil.success("复制成功")`. Nothing anywhere looks at what the text actually is.

The comment in `onCreate` already admits the empty case: without a "value" extra the string is null and the field shows empty text. Robolectric already builds the activity from a bare intent with no extra, so this is a path the program really takes and not a theoretical one. The user can also reach the same state by deleting the text, or by replacing it with spaces or line breaks.

Take two concrete inputs. If the extra is missing, the field is empty. Today a tap on copy calls `setCopyText(this, "")`, the clipboard is overwritten with an empty string, and the user is told the copy succeeded. That is worse than doing nothing, because it throws away whatever was on the clipboard before. If the extra is "abc", copy puts "abc" on the clipboard and share offers "abc". That path is fine and has to stay exactly as it is.

What I want is for the two buttons to reflect whether there is anything worth acting on. I will treat text that is empty, or only whitespace after `trim()`, as nothing. Under that rule, a value of "   " or a field the user has cleared leaves both buttons disabled. "abc", or "  abc  ", leaves them enabled. In the enabled case the untrimmed text is still what gets copied or shared, so the user's edits, including their spacing, go out untouched, as the file header promises.

The code itself suggests one alternative: keep the buttons always active and check the text inside `onClick`, showing a message when it is blank. I do not want that to be the main mechanism. The user only learns that nothing will happen after tapping, and the only toast helper this file uses is a success toast. Showing a failure through it would be wrong, and I would rather not guess at other `ToastUtil` methods. Disabling the buttons tells the user up front. Disabling also costs nothing extra, since both are plain `TextView`s with click listeners, and a disabled view does not deliver clicks.

The state has to track the field continuously, not just at `onCreate`. So I attach a `TextWatcher` to `mIdResultText` in `initView`, right after the click listeners, and re-check in `afterTextChanged`. One watcher covers every way the text can change. It covers the user typing or deleting, the `setText(mValue)` call in `onCreate`, and the framework restoring the field's saved text after rotation. That restore happens after `onCreate` and would otherwise leave the buttons in whatever state the intent value implied. The two other watcher callbacks stay empty, in the same style the title bar listener uses for `onTitleClick`.

I still call the update method explicitly after `setText(mValue)` in `onCreate`. `setText(null)` should notify watchers with an empty string. Even so, the initial state should not depend on that detail, and the explicit call makes the intent obvious to a reader. The comment there currently says only that a missing extra gives empty text. I extend it to say the buttons start disabled in that case.

A disabled `TextView` may look exactly like an enabled one if the layout gives it no state-dependent colours. I cannot rely on that, since the layout probably just sets fixed text colours. So the update method also sets the alpha of both buttons, 1 when enabled and 0.4 when disabled. This keeps the change inside this file, and the user gets a visible cue without a new drawable or colour selector.

I also keep a small check at the top of `onClick`. A click can already be queued when the last character is deleted. And `setCopyText` is public, so `onClick` should not assume the buttons are the only gate. When the text is blank, `onClick` re-runs the button update and returns without copying or sharing. Otherwise it reads the text once into a local and passes that same string to both `putExtra(Intent.EXTRA_TEXT, ...)` and `setCopyText`. This replaces the two separate `getText().toString()` calls, so both branches use one reading of the field. `setCopyText` itself keeps its signature and behaviour, so anything else that might call it is unaffected.

To keep `onClick` and the update method agreeing on what "blank" means, I add two small private helpers. One returns the field's current text as a non-null string, since `getText().toString()` never yields null. The other decides whether a string has non-whitespace content using `trim().length() > 0`. A third private method applies the result to both buttons' enabled state and alpha. None of these are visible outside the class. The only imports needed are for `Editable` and `TextWatcher`.

For callers nothing changes in how the activity is started. `DoActionUtils` still builds an intent for `ResultActivity` and optionally adds "value". The Robolectric setup with a bare intent still creates, starts and resumes the activity; it now simply ends with both buttons disabled. The title bar still finishes the screen on back and menu. With a non-blank value, share still uses the same chooser title and MIME type, and copy still shows the same success toast.

A test should pin down four things. Starting without an extra leaves `bt_copy` and `bt_share` disabled. Starting with "abc" leaves them enabled. Setting the field to "   " disables them, and typing "x" afterwards enables them again. After clicking copy with "  abc  ", the primary clip holds "  abc  " unchanged, while a click forced through `onClick` with an empty field leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +50,11 @@
             }
         });
 
-        // Without a "value" extra this is null, and the field shows empty text.
+        // Without a "value" extra this is null, the field shows empty text and both buttons
+        // start disabled until the user types something.
         mValue = getIntent().getStringExtra("value");
         mIdResultText.setText(mValue);
+        updateActionButtons();
     }
 
     private String mValue;
@@ -64,25 +68,78 @@
         // The activity itself handles both clicks and tells them apart by view id in onClick.
         mBtCopy.setOnClickListener(this);
         mBtShare.setOnClickListener(this);
+
+        // Re-check the buttons whenever the text changes, whether typed by the user, set from
+        // the intent or restored after the activity is recreated.
+        mIdResultText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        String text = getResultText();
+        // The buttons are disabled while the field is blank, but a click that was already
+        // queued can still arrive, so blank text is never copied or shared.
+        if (!hasText(text)) {
+            updateActionButtons();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.bt_share:
                 Intent textIntent = new Intent();
                 textIntent.setAction(Intent.ACTION_SEND);
-                textIntent.putExtra(Intent.EXTRA_TEXT, mIdResultText.getText().toString());
+                textIntent.putExtra(Intent.EXTRA_TEXT, text);
                 // The plain-text type limits the chooser to apps that accept text, and
                 // createChooser shows the picker every time with the share_to title.
                 textIntent.setType("text/plain");
                 startActivity(Intent.createChooser(textIntent, getString(R.string.share_to)));
                 break;
             case R.id.bt_copy:
-                setCopyText(this,mIdResultText.getText().toString());
+                setCopyText(this, text);
                 break;
         }
+    }
+
+    /**
+     * Current text of the result field, never null.
+     */
+    private String getResultText() {
+        return mIdResultText.getText().toString();
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace worth copying or sharing.
+     */
+    private boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Enables copy and share only while the field holds non-blank text, and dims them otherwise
+     * so the disabled state is visible even if the layout gives them no disabled style.
+     */
+    private void updateActionButtons() {
+        boolean enabled = hasText(getResultText());
+        mBtCopy.setEnabled(enabled);
+        mBtShare.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        mBtCopy.setAlpha(alpha);
+        mBtShare.setAlpha(alpha);
     }
 
     /**
